The latency-logging test proves that lines are written when the signal latency flag is on. It never checks the opposite: that nothing is written while the flag is off. Its first call is even described as being made before the flag is set, but nothing is asserted about it. A collector that logged latency unconditionally would still pass. The flag-off behaviour should be pinned down for both plain and hinted collections.

The latency test calls getSignalsForView once before putting FlagDefinitions.signalLatencyLoggingEnabled into ClientServices.instance.flags.values. It then sets the flag, touches, collects again and clears the flags in finally. At the end it joins every SignalLatency message from ShadowLog and checks for "te 1008 -1" and "te 1010 -1". The comment explains that the first call happens before the flag is set, which suggests the author expects it to stay silent. No assertion follows it, though. Suppose the collector ignored the flag and always logged. That first call would add its lines to the same joined string, and the final contains checks would still pass. So the test never shows that the flag is what switches logging on.

I want the flag-off side covered in two ways. First, inside the existing test, I check the SignalLatency log straight after the unflagged call, before the flag goes in. Second, a separate test runs a realistic round with the flag never set. That round is a DOWN and an UP, a collection for a laid-out 40 by 30 view, and a hinted collection. The separate test matters because the early call in the latency test has no touches and no view. That path ends in the bare "5" code and might return before any logging code is reached. With real touches and a view, the collector takes the path that produces encoded JSON, and with the flag on that path yields the 1008 and 1010 lines. The hinted call covers the other public entry point that the hint test already calls on the main thread. I leave getSignals out, because it needs a worker thread and adds nothing to the flag question.

The joined-log expression would now be needed in three spots. I pull it into a small static helper next to viewSignals and reuse it, so the tag name is written once. The emptiness checks use assertTrue with the log text as the message, in the same style as the existing contains check, so a failure prints whatever leaked. The existing assertions and the finally clearing stay exactly as they are. The changed comment says the first call must also leave the log empty.

As examples, take the early unflagged call with no touches. Today any SignalLatency output from it goes unchecked and is folded into the later string. With the new check the log must be empty at that point. In the new test the sequence produces signals, and any latency line from it fails the test. With the flag on, the old expectations still hold unchanged.

One thing to rely on is that Robolectric resets ShadowLog between tests, so each test starts with an empty log. Another is that the flag is probably false by default, since the latency test clears the flag map in finally so that other tests never see it set. If some other component ever logs on the same tag without the flag, the new checks will rightly flag that too.

@@ -45,6 +45,10 @@
 
     private JSONObject viewSignals(View view) throws Exception {
         return decode(collector.getSignalsForView(context, view, null)).getJSONObject("entries");
+    }
+
+    private static String latencyLog() {
+        return ShadowLog.getLogsForTag("SignalLatency").stream().map(l -> l.msg).reduce("", String::concat);
     }
 
     @Test
@@ -147,9 +151,12 @@
 
     @Test
     public void latencyFlagLogsEachStepsResultCode() throws Exception {
-        // This first call is made before the flag is set. The assertions then look for lines
-        // pairing steps 1008 and 1010 with result code -1 in the SignalLatency log.
+        // This first call is made before the flag is set, so it must leave the SignalLatency log
+        // empty. The assertions then look for lines pairing steps 1008 and 1010 with result code
+        // -1 in that log.
         collector.getSignalsForView(context, null, null);
+        String unflagged = latencyLog();
+        assertTrue(unflagged, unflagged.isEmpty());
         ClientServices.instance.flags.values.put(FlagDefinitions.signalLatencyLoggingEnabled, true);
         try {
             touch(MotionEvent.ACTION_DOWN, 0, 0);
@@ -159,7 +166,21 @@
             // ClientServices.instance.
             ClientServices.instance.flags.values.clear();
         }
-        String logs = ShadowLog.getLogsForTag("SignalLatency").stream().map(l -> l.msg).reduce("", String::concat);
+        String logs = latencyLog();
         assertTrue(logs, logs.contains("te 1008 -1") && logs.contains("te 1010 -1"));
     }
+
+    @Test
+    public void latencyLoggingStaysSilentWithoutTheFlag() throws Exception {
+        // With the flag never set, touches followed by a view collection and a hinted collection
+        // must not write anything to the SignalLatency log.
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_UP, 3, 4);
+        View view = new View(context);
+        view.layout(0, 0, 40, 30);
+        collector.getSignalsForView(context, view, null);
+        collector.getSignalsWithHint(context, "h", null);
+        String logs = latencyLog();
+        assertTrue(logs, logs.isEmpty());
+    }
 }
